When a banner response arrives, we build a complete object tree of the whole JSON document, although the banner needs only the markup and price of the first bid of the first seat. Responses with several seats, further bids or bulky extension data cost memory and time on every load for values nobody reads. Make handling a response cheaper by not materialising the unused parts. The same bid must win, and incomplete or malformed responses must still fail the load. Two differences are acceptable: the wording of the parse detail, and failing a bid whose markup is not text or a number.

Every successful response goes through onSucceeded, which hands the whole string to JSONTokener and lets JSONObject build the full tree. Only then does it walk to seatbid, element 0, bid, element 0, and from that object it reads two values, adm and price. Everything else in the document becomes maps, lists, strings and boxed numbers that are garbage as soon as the method is done. This runs once per banner load, so the cost grows with what the server sends and not with what the banner needs.

Take a response with an id, one seat and two bids, where the first bid has adm "<div>a</div>", price 1.25 and an ext object holding an array of three numbers, and the second has adm "<div>b</div>" and price 0.9. Today that creates five JSONObject instances and three JSONArray instances, and the second bid's markup is kept as a string although nothing asks for it. With a streaming read, one JSONObject with two entries comes out, and finalCreative and bidPrice still end up as "<div>a</div>" and 1.25. Real markup is usually much longer than this, so the strings of losing bids probably dominate the waste.

I use the platform's JsonReader because org.json offers no way to pass over a value without building it: calling nextValue on the tokener by hand would still create each unwanted subtree. Searching the string for "adm" would be cheaper still, but it can hit the wrong bid or a key inside an extension. JsonReader has skipValue for exactly this. I keep a small JSONObject as the result of the walk, so getString and getDouble go on producing the two values and go on complaining when one of them is absent. A price written as 2 is collected as the text "2", and getDouble turns it into 2.0; a quoted price works the same way.

It is tempting to stop as soon as the first bid is complete, and that would be the fastest option. It would also let a response that is cut off after the first bid load successfully, whereas today the tree cannot be built and the load fails. So I read on to the end of the root object and skip what remains. If the text ends right after the first bid's closing brace, the next hasNext call runs into the end of input and throws. Skipping still scans the characters, so the saving is in allocation and copying, not in the length of the scan.

Errors need care. The existing comment says that a missing key or an empty array throws JSONException and the load fails, and that has to stay true. JsonReader instead throws IOException for broken syntax and unchecked exceptions for a wrong token type, so I convert both to JSONException around the walk. With "seatbid": [] the present getJSONObject(0) throws; in the new walk beginObject meets the end of the array, throws, and is converted. A missing seatbid or bid raises JSONException directly. The detail text differs in some of these cases.

Two more behaviours of org.json matter. It tolerates loose syntax such as single-quoted strings, so the reader has to be lenient or such responses would begin to fail. It also lets the last of two duplicate keys win, and overwriting the result while walking keeps that. One difference remains: a null adm comes out of getString today as the text "null", while nextString rejects it. Failing that load seems better than showing the word null in a banner.

Tests should pin the two-bid response above, the same response with price placed before adm, a price given as an integer and as a string, and an unrelated member ahead of seatbid. On the failing side they should cover an empty seatbid, an empty bid, a missing adm, a missing price, and a response truncated after the first bid. Each of those must report a failed load and leave bidPrice at 0.0.

@@ -6,13 +6,14 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.util.JsonReader
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.PriceInfo
 import com.taltator.addapptr.internal.ad.Ad
 import com.taltator.addapptr.internal.ad.networkhelpers.RubiconHelper
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
+import java.io.StringReader
 
 internal class RubiconBanner : MraidBannerAd() {
 
@@ -30,17 +31,10 @@
     private fun createListener(): RubiconHelper.LoadListener {
         return object : RubiconHelper.LoadListener {
             override fun onSucceeded(response: String) {
-                val tokener = JSONTokener(response)
-
                 try {
-                    val root = JSONObject(tokener)
-                    // Takes only the first bid of the first seat. A missing key or an empty array
-                    // throws JSONException, and the load fails.
-                    val bid = root.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid")
-                    val creative = bid.getJSONObject(0)
-
                     val admKey = "adm"
                     val priceKey = "price"
+                    val creative = readFirstBid(response, setOf(admKey, priceKey))
 
                     val finalCreative = creative.getString(admKey)
                     bidPrice = creative.getDouble(priceKey)
@@ -59,6 +53,52 @@
         }
     }
 
+    /**
+     * Reads only the given keys of the first bid of the first seat and skips everything else
+     * without building it. A missing array, an empty array or malformed JSON throws JSONException.
+     */
+    private fun readFirstBid(response: String, keys: Set<String>): JSONObject {
+        val reader = JsonReader(StringReader(response))
+        // Accepts loosely written JSON, such as single-quoted strings, as org.json does.
+        reader.isLenient = true
+
+        try {
+            return reader.readFirstOf("seatbid") { readFirstOf("bid") { readBid(keys) } }
+        } catch (e: Exception) {
+            // The reader reports bad input through IOException and unchecked exceptions.
+            throw JSONException(e.message)
+        }
+    }
+
+    private fun JsonReader.readFirstOf(key: String, readElement: JsonReader.() -> JSONObject): JSONObject {
+        var first: JSONObject? = null
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == key) {
+                beginArray()
+                first = readElement()
+                // Reads on to the end, so that a truncated response still fails.
+                while (hasNext()) skipValue()
+                endArray()
+            } else {
+                skipValue()
+            }
+        }
+        endObject()
+        return first ?: throw JSONException("No value for " + key)
+    }
+
+    private fun JsonReader.readBid(keys: Set<String>): JSONObject {
+        val bid = JSONObject()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            if (name in keys) bid.put(name, nextString()) else skipValue()
+        }
+        endObject()
+        return bid
+    }
+
     // OpenRTB prices are in USD unless the response names another currency.
     override val price: Ad.Price? get() = Ad.Price(bidPrice, PriceInfo.Currency.USD)
 }
